A release version with a suffix, such as "2.1.3-beta" or "2.1.3+45", is treated as no update, so people on 2.1.2 never hear about it. Versions should be compared by their numbers, ignoring such a suffix. A suffix alone must not count as newer.

compareVersions splits both version strings on dots and expects every part it compares to be an integer. A suffix stays attached to its part, so "2.1.3-beta" becomes "2", "1" and "3-beta". As the existing comment says, such a part throws, the exception is caught, and the result stays 0, which also means "same". With "2.1.2" as the current version, "2.1.3-beta" therefore yields 0 although its numbers are higher. Once the suffix is dropped, the parts are "2", "1" and "3", and the result is -1, meaning the new version is newer.

I cut the suffix from the whole string before splitting, instead of reading the leading digits of each part. The order matters for "2.1.2-beta.1". Reading digits part by part would give 2, 1, 2, 1, and containsOnlyZeros would then see an extra part greater than 0, so the version would look newer than "2.1.2". Cutting first leaves exactly "2.1.2", and the result is 0, as it is today. Both arguments go through the same helper, so a current version with a suffix is read the same way.

Only "-" and "+" start a suffix, because they are the usual separators for pre-release and build labels. A part such as "3beta" still throws and still yields 0. A string that begins with one of these characters leaves an empty part, which is not a number either, so it also falls back to 0. I do not rank a pre-release below the final release with the same numbers: the two compare as equal.

A test should pin "2.1.3-beta" and "2.1.3+45" as newer than "2.1.2", and "2.1.2-beta.1" as not newer. It should also keep "2.1.3beta" at 0 and check one plain pair such as "2.1.2" and "2.1.3". compareVersions is private, so the test probably has to go through the handling of an update result.

@@ -98,13 +98,14 @@
 
   // 返回 1 表示当前版本较新，-1 表示新版本较新，0 表示相同或无法比较
   private fun compareVersions(currentVersion: String, newVersion: String): Int {
-    // A non-numeric part such as "2-beta" throws, which is caught and yields 0, so it is treated
-    // as no update.
+    // A suffix such as "-beta" or "+45" is ignored, so versions that differ only in it yield 0.
+    // Any other non-numeric part such as "3beta" throws, which is caught and yields 0, so it is
+    // treated as no update.
     var result = 0
     try {
       if (currentVersion != newVersion) {
-        val a = currentVersion.split("\\.".toRegex())
-        val b = newVersion.split("\\.".toRegex())
+        val a = currentVersion.versionParts()
+        val b = newVersion.versionParts()
         // 比较版本号中的每个部分
         val minLength = min(a.size, b.size)
         var flag = 0
@@ -130,6 +131,14 @@
       e.printStackTrace()
     }
     return result
+  }
+
+  // 辅助函数：去掉 "-beta"、"+45" 等后缀，再将版本号拆分为各个部分
+  private fun String.versionParts(): List<String> {
+    // The suffix is cut before the split, so that the dot in "2.1.2-beta.1" does not add a part
+    // that would make the version look newer than "2.1.2".
+    val numbers = substringBefore('-').substringBefore('+')
+    return numbers.split("\\.".toRegex())
   }
 
   // 辅助函数：检查版本号部分是否只包含 0
